The clock checks print joking lines that say little. "Time travelling, woo hoo!" and "Ok, time still moving forward" never tell how far the clock moved, and the forward line can appear even when the clock has just gone back, because the branches rely on separate readings. Please have all four checks print plain wording that names the direction (back, unchanged or forward) and the size of the gap in milliseconds, with number and direction always in agreement. It is fine that a gap arising only after the comparison is no longer reported. Keep the file's comments accurate.

The four clock checks, checkClockDirection, verifyClockOrder, checkClockMotion and checkClockFlow, all do the same thing under different variable names. Each stores System.currentTimeMillis(), then walks through an if, an else-if and an else, and prints one of three fixed sentences. These sentences are the only thing a reader of the output ever gets, since the methods return nothing, so their wording is the whole value of the checks. At present that wording is a joke with no measurement in it.

Rewording the sentences is not quite enough, because the conditions have a flaw that a number would expose. The first condition reads the clock and tests for less than the stored value. If that fails, the second condition reads the clock again and tests for equality. The else branch therefore means only that the first later read was not smaller and the second was not equal. It does not mean that the second was larger.

Take a stored value of 500, a first later read of 500 and a second of 499. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the clock has just stepped back. This is rare, since it needs the system clock to be set at exactly the wrong moment, but it is the very event these checks are meant to name. It also means there is no single value from which I could compute the gap to print.

So I take one later reading into a local called later and let it serve both the comparison and the message. With a stored value of 500 and later at 501, the output becomes "Clock moved forward: 1 ms". With later at 497 it becomes "Clock moved back: 3 ms". With later at 500 it is "Clock unchanged: 0 ms". Exactly one of the three relations holds between two long values, so the direction and the number cannot disagree.

The order of subtraction matters for the wording. In the back branch I subtract later from the stored value, and in the forward branch the other way round, so the number is always a positive size and the word carries the direction. A line such as "moved back: -3 ms" would make the reader work out a double negative. The subtraction also has to sit in parentheses, because without them the string concatenation binds first and the expression does not compile.

There is one visible shift in frequency that I accept. Today a sequence of 500, 500, 501 prints the forward line, because the second later read has already ticked over. With a single later reading the same moment is reported as unchanged. Since the two reads follow one another directly, I expect the unchanged line to come up more often than "Time stood still!" does now. That is the honest result for the two values compared, and the task allows for it.

I considered a monotonic source such as System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: the back branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. Staying with System.currentTimeMillis() keeps the meaning of the checks and gives milliseconds directly, so the unit in the text needs no conversion.

I also considered one shared method that builds the sentence for all four checks. It would save repetition, but the comment at the top states that the remaining methods do not depend on each other, and the four bodies are written out in full in keeping with that. For three short sentences I prefer to respect that arrangement. The cost is that the wording must be kept identical in four places, so I use exactly the same three texts in each and change only the variable that holds the first reading.

Three comments need attention. In checkClockDirection the remark about two later, separate reads becomes false, and so does the trace with 500 and 501 that explains how the forward message is reached through the second read. I replace both with an account of the single later reading. The summary at the top says the clock checks compare fresh time readings, which is still roughly right, but it should mention that they now print the gap in milliseconds.

A test cannot choose what System.currentTimeMillis() returns here, so it should capture standard output and check the shape of the line: one line per call, the unchanged wording only ever with 0, and the moved wordings only with a number above zero. Running that against an Activity subclass probably needs a device or a simulated Android environment. The method names, signatures and void returns stay as they are, so calling code compiles as before. Only something that matches the old sentences in the output would notice, and whether anything does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate: it passes the saved state to
  * the base class, then shows one layout. The remaining methods hold no state and do not depend on
- * each other. Greeting methods print, date methods return now, clock checks compare fresh time
- * readings, loop methods spin ten times, and failure methods throw unchecked exceptions.
+ * each other. Greeting methods print, date methods return now, clock checks compare two time
+ * readings and print the gap in milliseconds, loop methods spin ten times, and failure methods
+ * throw unchecked exceptions.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -66,23 +67,25 @@
 
     public void checkClockDirection() {
 
-        // The stored value is compared against two later, separate reads rather than one.
+        // A single later reading picks the message and gives its number, so the two always agree.
         long t = System.currentTimeMillis();
 
-        // Trace: t is 500 and this read gives 500, so the test is false. The next read may give
-        // 501, which fails the equality test and prints the forward message. The first message
-        // appears only when the system clock is moved back between reads.
-        if(System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        // Trace: t is 500 and later is 501, so the forward message shows 1 ms. If later is also
+        // 500, the clock is reported as unchanged. The first message appears only when the system
+        // clock is moved back between the two reads.
+        if(later < t) {
+
+            System.out.println("Clock moved back: " + (t - later) + " ms");
+
+        } else if(later == t) {
+
+            System.out.println("Clock unchanged: 0 ms");
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward: " + (later - t) + " ms");
 
         }
 
@@ -120,17 +123,19 @@
 
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if(later < now) {
+
+            System.out.println("Clock moved back: " + (now - later) + " ms");
+
+        } else if(later == now) {
+
+            System.out.println("Clock unchanged: 0 ms");
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward: " + (later - now) + " ms");
 
         }
 
@@ -194,17 +199,19 @@
 
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if(later < time) {
+
+            System.out.println("Clock moved back: " + (time - later) + " ms");
+
+        } else if(later == time) {
+
+            System.out.println("Clock unchanged: 0 ms");
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward: " + (later - time) + " ms");
 
         }
 
@@ -272,17 +279,19 @@
 
         long t = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if(later < t) {
+
+            System.out.println("Clock moved back: " + (t - later) + " ms");
+
+        } else if(later == t) {
+
+            System.out.println("Clock unchanged: 0 ms");
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward: " + (later - t) + " ms");
 
         }
 
